The data usage ranking and the unusual data activity report always add Wi-Fi and mobile traffic together. Someone on a limited mobile plan therefore cannot tell which apps use up that plan, because an app that only downloads heavily over Wi-Fi outranks the ones that cost money.

Let a caller of either report ask for mobile traffic only or Wi-Fi traffic only. Totals, order and unusual-activity ratings should then rest on that network's bytes alone. Callers that state no choice must keep getting the combined figures they get today.

Both reports get their byte counts from `bytesByUid`, which adds the received and sent halves that `trafficByUid` returns. `trafficByUid` loops over a fixed list, `TYPE_WIFI` and `TYPE_MOBILE`, and collects both into one `totals` map keyed by uid. The network type is known only inside that loop. Once the map is returned, nothing downstream can tell mobile bytes from Wi-Fi bytes, so neither `getAppsByDataUsage` nor `getUnusualDataActivity` could offer the distinction even if a screen wanted it.

The choice therefore has to reach the loop. I add a small enum, `DataNetwork`, with `ALL`, `WIFI` and `MOBILE`, where each entry carries the `ConnectivityManager` types it covers. `trafficByUid` then iterates over `network.types` instead of the fixed list. An enum is better than exposing the raw `Int` types, because an `Int` parameter would accept any connectivity constant and would still need a special value for both networks. The `types` property is internal, since callers only need to pick an entry.

I also consider returning the Wi-Fi and mobile figures side by side for each app. That would change the `List<Pair<AppInfo, Long>>` that `getAppsByDataUsage` returns, or require a second result type next to it, and each caller would have to filter and sort again for the network it cares about. With a parameter, the existing `filter` and `sortedByDescending` work unchanged on whichever bytes were counted, so a mobile ranking is already in mobile order.

Take an app that moves 900 MB over Wi-Fi and 5 MB over mobile in the window, and another that moves 40 MB over mobile only, each with its own uid. Today `getAppsByDataUsage(start, end)` puts the first app on top with 905 MB and the second below it with 40 MB. With `DataNetwork.MOBILE` the second app leads with 40 MB and the first follows with 5 MB. With `DataNetwork.WIFI` only the first app is listed, at 900 MB, because the second one's total is 0 and the `it.second > 0` filter drops it.

For `getUnusualDataActivity` the chosen network decides `total`, which is the byte count the report is built on. Foreground time is not tied to a network, so `times` still covers all use in the window. An app that is quiet on mobile but busy on Wi-Fi can therefore drop out of a mobile-only report, which is the intended reading. `getRiskLevel` probably compares bytes with fixed limits chosen for combined traffic. I leave those limits alone, but it still has to be checked whether they suit a single network.

Compatibility rests on the default. The data usage screen and the unusual activity screen both pass just a start and an end, and a repository test calls the unusual report the same way. With `network` last and defaulting to `DataNetwork.ALL`, those calls compile as they stand. `ALL` lists Wi-Fi and then mobile, exactly the types and order of the present loop, so they get the same figures. `trafficByUid` has the same default, so any other code in the class that passes only a window keeps reading both networks. `bytesByUid` takes the network without a default, so neither report can forget to pass its choice on.

One case deserves care. The comment above `trafficByUid` says that a network whose stats can't be read counts nothing. That remains true for each type, but with a single network chosen there is no second one to fill the gap, so an unreadable mobile history yields an empty ranking rather than an error. I keep that behaviour and reword the comment to speak of the chosen network's types.

A test should feed different Wi-Fi and mobile buckets for the same uid and assert three totals: the sum when no network is given, and each part alone for `WIFI` and `MOBILE`. It should also pin that an app with Wi-Fi traffic only is absent from the mobile ranking, and that the order can differ between networks. For the unusual report, a test should check that `totalBytes` holds only the chosen network's bytes.

@@ -78,10 +78,17 @@
             .sortedByDescending { it.second }
     }
 
-    /** Apps that moved data in the window while barely in the foreground, as getRiskLevel rates them. */
-    suspend fun getUnusualDataActivity(start: Long, end: Long): List<UnusualAppReport> {
+    /**
+     * Apps that moved data in the window while barely in the foreground, as getRiskLevel rates them.
+     * Only the bytes moved over [network] count, both for the rating and for a report's total.
+     */
+    suspend fun getUnusualDataActivity(
+        start: Long,
+        end: Long,
+        network: DataNetwork = DataNetwork.ALL
+    ): List<UnusualAppReport> {
         val times = foregroundTimes(start, end)
-        val bytes = bytesByUid(start, end)
+        val bytes = bytesByUid(start, end, network)
         return getInstalledApps().mapNotNull { app ->
             val total = uidOf(app.packageName)?.let { bytes[it] } ?: 0L
             val activeTime = times[app.packageName] ?: 0L
@@ -91,9 +98,13 @@
         }.sortedWith(compareByDescending<UnusualAppReport> { it.riskLevel }.thenByDescending { it.totalBytes })
     }
 
-    /** Bytes each app moved in the window, most first; apps that moved none are left out. */
-    suspend fun getAppsByDataUsage(start: Long, end: Long): List<Pair<AppInfo, Long>> {
-        val bytes = bytesByUid(start, end)
+    /** Bytes each app moved over [network] in the window, most first; apps that moved none are left out. */
+    suspend fun getAppsByDataUsage(
+        start: Long,
+        end: Long,
+        network: DataNetwork = DataNetwork.ALL
+    ): List<Pair<AppInfo, Long>> {
+        val bytes = bytesByUid(start, end, network)
         return getInstalledApps().map { it to (uidOf(it.packageName)?.let { uid -> bytes[uid] } ?: 0L) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
@@ -104,15 +115,19 @@
         return usm.queryAndAggregateUsageStats(start, end).mapValues { it.value.totalTimeInForeground }
     }
 
-    private fun bytesByUid(start: Long, end: Long): Map<Int, Long> =
-        trafficByUid(start, end).mapValues { (_, traffic) -> traffic.first + traffic.second }
-
-    // Bytes received and sent, apart, per uid over Wi-Fi and mobile in the window; a network whose
-    // stats can't be read counts nothing.
-    private fun trafficByUid(start: Long, end: Long): Map<Int, Pair<Long, Long>> {
+    private fun bytesByUid(start: Long, end: Long, network: DataNetwork): Map<Int, Long> =
+        trafficByUid(start, end, network).mapValues { (_, traffic) -> traffic.first + traffic.second }
+
+    // Bytes received and sent, apart, per uid over the chosen network's types in the window; a type
+    // whose stats can't be read counts nothing.
+    private fun trafficByUid(
+        start: Long,
+        end: Long,
+        network: DataNetwork = DataNetwork.ALL
+    ): Map<Int, Pair<Long, Long>> {
         val nsm = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val totals = mutableMapOf<Int, Pair<Long, Long>>()
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+        for (type in network.types) {
             try {
                 nsm.querySummary(type, null, start, end).use { stats ->
                     val bucket = NetworkStats.Bucket()
@@ -207,6 +222,13 @@
         )
     }
 
+    /** The network whose traffic a data report counts; [ALL] adds Wi-Fi and mobile together. */
+    enum class DataNetwork(internal val types: List<Int>) {
+        ALL(listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)),
+        WIFI(listOf(ConnectivityManager.TYPE_WIFI)),
+        MOBILE(listOf(ConnectivityManager.TYPE_MOBILE))
+    }
+
     private companion object {
         // getRiskLevel's labels in rising order; a report's riskLevel is its label's place here.
         val RISK_LABELS = listOf("SAFE", "SUSPICIOUS ACTIVITY", "POTENTIAL SENSITIVE")
